The friend rules test is hard to follow and checks less than it seems to. Each refusal is dismissed by a DPAD_CENTER hidden at the start of the next key sequence, so the sequences cannot be read or changed step by step. Only a high surrogate with nothing after it is tried, not a low surrogate with nothing before it. Nothing confirms that "back" really returns to the list before sharing. The share check would also pass if this player's friend ID were empty. Each refusal should be confirmed and dismissed in one visible step, and these gaps should be covered.

The test walks from the title into the friend screens with one long script that is cut into several `play` calls. After every refusal, `message()` is compared with the expected title, and the DPAD_CENTER that closes that SubForm is the first key of the following `play` call. This works, but it means each sequence starts with a key that belongs to the step before it. Whoever adds a case must remember to prepend that key, and whoever reads "key DPAD_CENTER", "key DPAD_DOWN", "key DPAD_CENTER" at the start of the ID search cannot easily tell which center press dismisses and which one confirms.

I want one small private helper that plays the given keys, asserts the refusal text, and then presses DPAD_CENTER at once. Every refusal then becomes one call that holds its own keys, its expected text and its own dismissal, and the following step starts with its own first key. This keeps the same order of inputs. For example, the surrogate case now plays "key DPAD_UP", "key DPAD_CENTER", "type a\uD800", … and the helper's dismissal stands where the leading DPAD_CENTER stood before. A checking method on `Player` would also work, but `play` and `message` come statically from `FriendTest`, so a static helper next to them in this class fits better and touches nothing elsewhere.

The non-refusal steps stay as they are. The rename with "Dan" still ends with "wait 2000" and a DPAD_CENTER that closes the registration reply. I do not assert that reply, because its text is not pinned anywhere in this test. The step for the unchanged nickname and the mode check after it also stay unchanged.

Then I add the cases. The nickname check has only one broken surrogate: "a\uD800", a high surrogate at the end. The other way a string can be broken is a low surrogate with no high one before it, so I add "\uDC00a" and expect the same refusal, "利用できない文字があります". In the present test that input is never typed. In the new test it must produce that title. The header comment lists the order of refusals, and the key sequences depend on that order, so I add this case to the list there.

After the unknown ID is refused with "IDが見つかりませんでした", the script presses "back" and relies on the comment "back on the list" to explain why DPAD_UP and DPAD_RIGHT reach the share button. I make that an assertion. Mode 2 is already asserted as the list mode after the rename closes, so I check `mode` again after "back" and before the share keys. If "back" ever leaves the search dialog open or lands somewhere else, the test then fails there instead of at a confusing null intent or a wrong button.

The share check is `getStringExtra(EXTRA_TEXT).contains(getFriendId())`. If `getFriendId()` returned an empty string, `contains("")` would be true for any text, so the check could pass without the ID ever being set. I read the ID into a local once and assert that its length is above zero before the `contains` check. With an ID of "" the present lines pass and the new lines fail. With a real ID both behave as before.

Edge cases: the helper must dismiss only after the assertion, so a failure leaves the wrong SubForm in place and `message()` reports what was actually on top. The "wait 1500" must stay inside the keys of the server refusal, before the assertion, because the reply has to arrive before its text is read. The "spaces only" case keeps setting the text through `onMain` and then calls the helper with just "button ok", "key DPAD_DOWN", "key DPAD_CENTER". The first refusal has no prior dismissal, so its keys start at DPAD_LEFT as now.

The helper declares `throws Exception` like the test method, so it makes no assumption about what `play` throws. No new imports are needed: the helper uses `assertEquals`, `play` and `message`, which are already imported statically, and the other names stay fully qualified as the file already writes them.

@@ -2,7 +2,8 @@
  * Walks the friend screens from the title using pad keys and dialog buttons. Each refusal is read
  * as the title of the SubForm on top, and is dismissed with DPAD_CENTER before the next input, so
  * the key sequences depend on that order. The order is: an empty nickname, one of spaces only, one
- * with a broken surrogate, then a valid rename, and after that the empty and unknown friend ID
+ * with a lone high surrogate at its end, one with a lone low surrogate at its start, then a valid
+ * rename, and after that the empty and unknown friend ID
  * searches answered by the server. Last, the share button must start an intent whose text carries
  * this player's friend ID.
  */
@@ -25,43 +26,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendRulesTest {
 
+  /** Plays the keys, checks the refusal on top, and dismisses it with DPAD_CENTER in the same step. */
+  private static void refused(Player p, String expected, String... keys) throws Exception {
+    play(p, keys);
+    assertEquals(expected, message());
+    play(p, "key DPAD_CENTER");
+  }
+
   /** The nickname checks, the empty ID, and a server refusal shown with its text. */
   @Test
   public void checksAndServerError() throws Exception {
     Player p = new Player();
     p.start();
     assertTrue(p.waitForm(TitleForm.class, 10000));
-    play(p, "key DPAD_LEFT", "key DPAD_DOWN", "key DPAD_CENTER");
-    assertEquals("ﾆｯｸﾈｰﾑを入力してください", message());
-    play(p, "key DPAD_CENTER", "key DPAD_UP", "key DPAD_CENTER");
+    refused(p, "ﾆｯｸﾈｰﾑを入力してください", "key DPAD_LEFT", "key DPAD_DOWN", "key DPAD_CENTER");
+    play(p, "key DPAD_UP", "key DPAD_CENTER");
     // spaces only (a script line cannot carry them)
     android.widget.EditText edit = Player.find(p.dialog().getWindow().getDecorView(), android.widget.EditText.class);
     // The text is set through onMain, so the dialog's view is only touched on the main thread.
     p.onMain(() -> edit.setText("   "));
-    play(p, "button ok", "key DPAD_DOWN", "key DPAD_CENTER");
-    assertEquals("空白以外で入力してください", message());
-    play(p, "key DPAD_CENTER", "key DPAD_UP", "key DPAD_CENTER", "type a\uD800", "button ok", "key DPAD_DOWN",
-        "key DPAD_CENTER");
-    assertEquals("利用できない文字があります", message());
+    refused(p, "空白以外で入力してください", "button ok", "key DPAD_DOWN", "key DPAD_CENTER");
+    // a high surrogate with nothing after it
+    refused(p, "利用できない文字があります", "key DPAD_UP", "key DPAD_CENTER", "type a\uD800", "button ok",
+        "key DPAD_DOWN", "key DPAD_CENTER");
+    // a low surrogate with nothing before it is broken too
+    refused(p, "利用できない文字があります", "key DPAD_UP", "key DPAD_CENTER", "type \uDC00a", "button ok",
+        "key DPAD_DOWN", "key DPAD_CENTER");
     // The wait gives the registration reply time to arrive before its message is dismissed.
-    play(p, "key DPAD_CENTER", "key DPAD_UP", "key DPAD_CENTER", "type Dan", "button ok", "key DPAD_DOWN",
+    play(p, "key DPAD_UP", "key DPAD_CENTER", "type Dan", "button ok", "key DPAD_DOWN",
         "key DPAD_CENTER", "wait 2000", "key DPAD_CENTER");
     // unchanged nickname: the rename form just closes
     play(p, "menu", "wait 300", "key DPAD_DOWN", "key DPAD_CENTER", "wait 500");
     // Mode 2 is the list mode that FriendTest's bonus loop also waits for.
     assertEquals(2, ((FriendForm) FormManager.getInstance().getCurrentForm()).mode);
     // empty ID, then an unknown one: the server's refusal text is shown
-    play(p, "key DPAD_CENTER", "key DPAD_DOWN", "key DPAD_CENTER");
-    assertEquals("フレンドIDを入力してください", message());
+    refused(p, "フレンドIDを入力してください", "key DPAD_CENTER", "key DPAD_DOWN", "key DPAD_CENTER");
     // ID 1 goes to the server, and the 1500 ms wait covers the reply before its text is read.
-    play(p, "key DPAD_CENTER", "key DPAD_DOWN", "key DPAD_CENTER", "type 1", "button ok", "key DPAD_DOWN", "key DPAD_CENTER",
-        "wait 1500");
-    assertEquals("IDが見つかりませんでした", message());
-    // back on the list: the bottom row's right button shares your ID
-    play(p, "key DPAD_CENTER", "back", "key DPAD_UP", "key DPAD_RIGHT", "key DPAD_CENTER");
+    refused(p, "IDが見つかりませんでした", "key DPAD_DOWN", "key DPAD_CENTER", "type 1", "button ok", "key DPAD_DOWN",
+        "key DPAD_CENTER", "wait 1500");
+    // back must return to the list before the share button is reached
+    play(p, "back");
+    assertEquals(2, ((FriendForm) FormManager.getInstance().getCurrentForm()).mode);
+    // on the list: the bottom row's right button shares your ID
+    play(p, "key DPAD_UP", "key DPAD_RIGHT", "key DPAD_CENTER");
+    // An empty ID would be contained in any text, so it must be set before the share text is checked.
+    String id = ralrarex.android.system.RalrarexBase.getInstance().getFriendId();
+    assertTrue(id.length() > 0);
     // lastIntent is filled in by Player.report() at the end of the step that pressed share.
-    assertTrue(p.lastIntent.getStringExtra(android.content.Intent.EXTRA_TEXT).contains(
-        ralrarex.android.system.RalrarexBase.getInstance().getFriendId()));
+    assertTrue(p.lastIntent.getStringExtra(android.content.Intent.EXTRA_TEXT).contains(id));
     p.stop();
   }
 }
